A regional regime keeps its reach in two separate Boolean flags, national and Tierra del Fuego, and either can be null. Anyone who needs to know where a regime applies must read both, decide what null means and work out the combination alone. I want a regime to give its scope as one answer that is never null, with an unset flag counting as not covered. It should also be possible to set that scope in one step, ask whether a regime covers a given scope, and pick the matching regimes from a list. Stored columns and the existing flag accessors must stay as they are.

The entity describes where a regime applies through two flags, regimenNacional and regimenTierraDelFuego. The header says outright that there are no null-safe readers and that callers get the Boolean flags as stored, null included. So the class holds the data for one question, which regions this regime covers, but gives no answer to it.

Each flag has three possible values, so there are nine stored combinations, while only four of them mean something different: neither region, national only, Tierra del Fuego only, or both. Every caller that cares has to fold nine into four, and nothing makes two callers fold them the same way. A caller that writes a plain if on getRegimenTierraDelFuego() gets a NullPointerException from unboxing when the value is null.

Take a regime with regimenNacional at TRUE and regimenTierraDelFuego at null. Today the two getters hand back TRUE and null, and the caller has to decide what the null means. With obtenerAmbito the same regime answers NACIONAL. A regime with both flags null answers NINGUNO, and one with both at TRUE answers NACIONAL_Y_TIERRA_DEL_FUEGO.

I take null as false because the class already leans that way: the column behind getRegimenTierraDelFuego is declared as boolean DEFAULT false. A row where nobody set the flag and a row with an explicit null should not differ in where the regime applies. Boolean.TRUE.equals expresses that without unboxing, so no combination of flags can throw.

The obvious smaller step is a pair of primitive readers, one per flag. That removes the null but leaves the combining to the caller, and the combination is the part that has meaning here. An enum with four constants names the outcomes, can be compared directly, and can be passed around as a search criterion. I nest it in the entity because it has no meaning apart from these two flags.

I also rule out storing the scope as a column of its own. It would duplicate what the flags already say, the two could drift apart, and existing rows would need filling in. The scope is derived each time from the getters, so it follows whatever the flags hold at that moment. AmbitoDeRegimen is therefore never persisted, and its comment says so.

Since this is a mapped class with annotations on its getters, the naming matters. A method called getAmbito would look like a persistent property. I call the reader obtenerAmbito and mark it Transient as well, which states the intent. The writer is asignarAmbito for the same reason: it does not form a bean pair with anything.

The existing accessors keep returning and accepting Boolean, null included. Changing getRegimenTierraDelFuego to hide a null would alter what any present caller receives, and could make a loaded entity look modified to the persistence layer. Keeping the raw value there and the interpreted one in obtenerAmbito lets both needs stand. The constructors are untouched too; the entity factory creates instances with the empty one, and that goes on working.

Asking whether a regime covers a scope is not the same as asking whether the scopes are equal. A regime valid nationally and in Tierra del Fuego should turn up when someone looks for Tierra del Fuego. So abarca checks that every region in the wanted scope is also in the regime's own scope. NACIONAL_Y_TIERRA_DEL_FUEGO covers NACIONAL, but NACIONAL does not cover the pair.

That rule has one awkward case. NINGUNO asks for no region at all, so by pure inclusion every regime would cover it, and a search for regimes without a region would return the whole list. That is formally consistent and useless in practice. I treat it separately: NINGUNO is covered only by NINGUNO, which turns it into a way to find regimes whose flags still need setting.

For the list search, consider three regimes: A with TRUE and null, B with TRUE and TRUE, C with null and FALSE, giving the national flag first. Today a caller loops and interprets six values. With filtrarPorAmbito, NACIONAL yields A and B, TIERRA_DEL_FUEGO yields B, the combined scope yields B, and NINGUNO yields C. The result is a new ArrayList in the order of the input, holding the same instances, so the given list is not modified and the entities are not duplicated.

A null scope is a programming mistake rather than a fourth kind of unset, so I do not give it a meaning. In asignarAmbito the scope is dereferenced before the first flag is written, so a null argument throws a NullPointerException and leaves the entity as it was. In abarca I put the wanted scope's flag first in each condition. With the regime's own flag first, a regime covering both regions would short-circuit and return true for a null, while the others would throw. The order makes the failure the same for every regime.

Writing through asignarAmbito always leaves two non-null flags, since the enum holds primitives that are boxed when passed to the setters. Assigning TIERRA_DEL_FUEGO to a regime with TRUE and null leaves FALSE and TRUE: it replaces the scope and does not add to it. That is worth stating beside the method, because someone could expect the earlier national flag to survive. The header comment also has to change, as its remark about having no null-safe readers stops being true.

A test should run all nine flag combinations through obtenerAmbito and check the four outcomes, and confirm that reading the scope leaves a null flag null. It should assign each constant and read it back, then check all sixteen pairs of abarca, with the NINGUNO row and column as the interesting ones. For the list, the A, B and C example pins down order and membership, and an empty list should give an empty result. The null scope deserves one case on a regime that covers both regions, because that is where a short circuit would hide the mistake.

@@ -2,11 +2,13 @@
  * Maps a regional regime entry to the regimenestatalregional table: a name, a long print text and
  * two flags. duplicar builds an empty instance and fills it through copiarA, which runs the base
  * copy before assigning the four fields. The no-argument overloads use ModalidadDeCopia.COMPLETA.
- * Unlike RegimenEstatalDAO, it offers no null-safe readers, so callers get the Boolean flags as
- * stored, null included.
+ * The flag getters return the Booleans as stored, null included. obtenerAmbito reads both flags as
+ * one AmbitoDeRegimen, with null taken as FALSE, and asignarAmbito writes both. correspondeA and
+ * filtrarPorAmbito look regimes up by that scope. None of them adds a column.
  */
 package na.server.auto.dao.modelo.clases.documentacion.regimen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -40,6 +42,42 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class RegimenEstatalRegionalDAO extends EntidadPersistenteDAO {
 
+	/**
+	 * The regions a regime covers, derived from its two flags. It is never persisted.
+	 */
+	public enum AmbitoDeRegimen {
+		NINGUNO(false, false),
+		NACIONAL(true, false),
+		TIERRA_DEL_FUEGO(false, true),
+		NACIONAL_Y_TIERRA_DEL_FUEGO(true, true);
+
+		private final boolean nacional;
+		private final boolean tierraDelFuego;
+
+		AmbitoDeRegimen(boolean nacional, boolean tierraDelFuego) {
+			this.nacional = nacional;
+			this.tierraDelFuego = tierraDelFuego;
+		}
+
+		// A null flag counts as FALSE, like the column default.
+		private static AmbitoDeRegimen desde(Boolean regimenNacional, Boolean regimenTierraDelFuego) {
+			boolean enTierraDelFuego = Boolean.TRUE.equals(regimenTierraDelFuego);
+			if (Boolean.TRUE.equals(regimenNacional)) {
+				return enTierraDelFuego ? NACIONAL_Y_TIERRA_DEL_FUEGO : NACIONAL;
+			}
+			return enTierraDelFuego ? TIERRA_DEL_FUEGO : NINGUNO;
+		}
+
+		// True when every region of the wanted scope is also in this one. NINGUNO is covered only
+		// by itself, otherwise looking for it would match every regime.
+		public boolean abarca(AmbitoDeRegimen buscado) {
+			if (buscado == NINGUNO) {
+				return this == NINGUNO;
+			}
+			return (!buscado.nacional || nacional) && (!buscado.tierraDelFuego || tierraDelFuego);
+		}
+	}
+
 	private String nombre = null;
 	private String textoParaImpresion = null;
 	// Both flags start as FALSE to match the column default. The setters accept null, which the
@@ -57,6 +95,17 @@
 
 	public RegimenEstatalRegionalDAO(Long id) {
 		super(id);
+	}
+
+	// Returns a new list in the order of the given one, holding the same instances.
+	public static List<RegimenEstatalRegionalDAO> filtrarPorAmbito(List<RegimenEstatalRegionalDAO> regimenes, AmbitoDeRegimen buscado) {
+		List<RegimenEstatalRegionalDAO> resultado = new ArrayList<RegimenEstatalRegionalDAO>();
+		for (RegimenEstatalRegionalDAO regimen : regimenes) {
+			if (regimen.correspondeA(buscado)) {
+				resultado.add(regimen);
+			}
+		}
+		return resultado;
 	}
 
 	@Override
@@ -113,6 +162,17 @@
 		return regimenTierraDelFuego;
 	}
 
+	// Both flags as one value, never null. The flags themselves stay as stored.
+	@Transient
+	public AmbitoDeRegimen obtenerAmbito() {
+		return AmbitoDeRegimen.desde(getRegimenNacional(), getRegimenTierraDelFuego());
+	}
+
+	// A regime for both regions also matches a search for just one of them.
+	public boolean correspondeA(AmbitoDeRegimen buscado) {
+		return obtenerAmbito().abarca(buscado);
+	}
+
 	// Lazy many-to-many. Persist, merge, refresh and detach cascade to the configurations, but
 	// removing this entity leaves them in place.
 	@Override
@@ -136,4 +196,11 @@
 	public void setRegimenTierraDelFuego(Boolean regimenTierraDelFuego) {
 		this.regimenTierraDelFuego = regimenTierraDelFuego;
 	}
+
+	// Replaces both flags, so a region missing from the given scope ends up as FALSE. A null scope
+	// fails before either flag is touched.
+	public void asignarAmbito(AmbitoDeRegimen ambito) {
+		setRegimenNacional(ambito.nacional);
+		setRegimenTierraDelFuego(ambito.tierraDelFuego);
+	}
 }
